Area ordering is fragile. Areas are ordered only by the server-supplied priority, so any areas that share a priority compare as equal. Their relative order then depends on how they happened to arrive, and a sorted set or map would keep only one of them. The comparison is also done by subtraction, which gives the wrong sign when priorities lie far apart. Areas should still sort by ascending priority. Ties should be broken in a stable, human-friendly way: by name in the device's alphabetical order, ignoring letter case, and finally by id. Extreme priority values must order correctly.

Today `compareTo` returns `mPriority - another.getPriority()` and nothing else. The priority is set from the server's `showPriority` through `setPriority`, and every constructor otherwise leaves it at 1. Two things follow from that single subtraction. Every pair of areas with the same priority compares as 0. And the sign of the result is only right while the difference fits in an int.

The tie case is the one that matters in practice. Any area whose JSON carries the same `showPriority` as a neighbour, or any area built by a path that never calls `setPriority`, ends up in a group of "equal" areas. A stable list sort keeps them in arrival order. That is whatever order the server or the merging code produced, which is not something a reader of a country list would recognise as an order at all. Worse, if the areas ever go through a sorted set or a sorted map keyed on the area, a `compareTo` of 0 means "same element", and all but one of the tied areas silently vanish. I have not checked whether any caller does that today. But the class advertises `Comparable`, and an ordering that collapses distinct areas is a trap waiting for the next caller.

The overflow is narrower but real. With priorities `Integer.MIN_VALUE` and 1, the subtraction wraps to 2147483647. The area with the lowest possible priority then sorts after the other one instead of before it. The priority comes straight from server data, so I would rather not rely on it staying small.

What I want is a total order that never reports two distinct areas as equal. Priority stays the primary key, ascending, exactly as the header comment promises. Within a priority, the name is the natural tie-breaker, because it is the text `getShowingTextOnButton` puts on the button. The user reads the list by name, so alphabetical order within a group is the least surprising result. After the name, the id is the last resort. Ids are what the fragments use as tags and pass on as `ARG_COUNTRY_ID`, so two distinct areas should never share one, and that makes the order total.

I considered breaking ties by tour counts, for example more new tours first. That would make the order shift every time counts change on the server, and areas would jump around between refreshes for reasons the user cannot see. The name is stable, so I keep counts out of the ordering.

For the name comparison, plain `String.compareTo` is wrong for display. It orders by UTF-16 code unit, so every lower-case name lands after every upper-case one, and accented capitals like "É" land after "Z". Country and region names are exactly where accents show up. `java.text.Collator` is in the standard library and available on Android, and `Collator.getInstance()` picks the device's default locale, which matches the language the names are shown in. I set its strength to `SECONDARY`. At that strength, accents still distinguish names but letter case does not, so "ecosse" and "Ecosse" tie at that level, and "Écosse" sorts next to them instead of after "Zambia".

A `Collator` is not guaranteed to be thread-safe, and sorting might happen on a background thread while another sort runs elsewhere. I keep one shared instance as a private static final field, configured once in a static block, and wrap each use in `synchronized` on it. Creating a fresh collator per comparison would be correct, but it is needlessly expensive inside a sort that calls `compareTo` O(n log n) times. The lock is cheap because the critical section is a single compare.

Because the collator ignores case, two names can tie under it and still differ. For that case I add an exact `String.compareTo` on the names as a second name key, so "Ecosse" and "ecosse" still get a fixed order before the id is consulted. I also trim the names for the collated comparison, so a stray leading space from the server does not push a name to the top of its group. The exact comparison uses the names as they are, so trimmed-equal names that differ only in whitespace still separate.

Names and ids are ordinary constructor arguments. One caller builds an area with empty strings for both, and another takes them from JSON. Nothing in the class forbids null. `Collator.compare` and `String.compareTo` both throw on null, so the text helper handles null itself and puts it first: two nulls tie, and one null sorts before any string. Priorities are plain ints, so the int helper is a simple three-way comparison returning -1, 0 or 1. That removes the overflow entirely. I write it by hand rather than calling `Integer.compare`, which is missing on older Android API levels.

Two examples show the difference. Take two areas that both have priority 2, one named "Spain" and one named "Austria". Today `compareTo` between them returns 0 in either direction, so they keep arrival order, and a sorted set would keep only one. With the new ordering, "Spain".compareTo("Austria") is positive and the reverse is negative, so Austria comes first every time. Now take priorities `Integer.MIN_VALUE` and 1. Today the result is 2147483647, which puts the lower priority last. With the new ordering it is -1, and the lower priority comes first as intended.

Callers that only rely on priority order see no difference between areas with different priorities. The sign of the result is the same in every non-overflowing case where the priorities differ. Only the magnitude changes: priorities 1 and 3 now compare as -1 instead of -2. The Javadoc on `compareTo` quotes -2 as its example, so that comment has to change to -1. I extend it to describe the tie-breakers too. The class header says areas "sort by an adjustable priority, lowest value first". That is still true, but it now needs the tie-break order after it. The comment on `mPriority` stays accurate, and I add one sentence pointing out that equal priorities are resolved by name and id. Nothing else in the class changes: the display strings, the cover URL handling and the drawable lookup are untouched, and no constructor signature moves.

The new order is consistent with itself. Each key is a proper total order on its own values. The chain stops at the first key that differs. The last key is the exact id string, so `a.compareTo(b)` is 0 only when priority, collated name, exact name and id all match. Antisymmetry holds because each helper is antisymmetric. Transitivity holds because a lexicographic chain of total orders is transitive. That matters, because the platform sort can throw when a comparator breaks its contract. It also means a result of 0 implies equal ids, which is what callers treat as identity.

A test should pin down a few cases. First, ascending priority wins over the name, so priority 1 "Zambia" comes before priority 2 "Austria". Second, equal priorities order by name regardless of case and accents, with "austria" before "Brazil" and "Écosse" before "France" under a French or English default locale. Third, names that tie under the collator separate by exact name and then by id. Fourth, null names sort first without throwing. Fifth, `Integer.MIN_VALUE` against 1 gives a negative result. Finally, a `TreeSet` built from several areas sharing one priority keeps every one of them.

@@ -1,11 +1,15 @@
 /*
  * Holds one area's id, name, tour counts, country code and cover URL, and formats them for display
- * on buttons and badges. Areas sort by an adjustable priority, lowest value first.
+ * on buttons and badges. Areas sort by an adjustable priority, lowest value first; areas that share
+ * a priority sort by name in the device's alphabetical order, ignoring letter case, then by the exact
+ * name and finally by id, so two distinct areas never compare as equal.
  */
 package com.welreto.triary.engine;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.text.Collator;
 
 public class AreaObj implements Comparable<AreaObj>{
     private String mName;
@@ -13,6 +17,7 @@
     private String mCapital;
     /**
      * Every constructor leaves the default of 1; setPriority is the only way to change it.
+     * Areas that share a priority are ordered by name and then by id, see compareTo.
      */
     private int mPriority = 1;
     private int mTotalTourCount = 0;
@@ -21,6 +26,18 @@
     private String mCoverUrl = "";
 
     public final static String LOG_TAG = "AreaObj";
+
+    /**
+     * Orders area names for display in the device's default locale. Accents still tell names
+     * apart but letter case does not, so "ecosse" and "Ecosse" tie here and "Écosse" sorts next to
+     * them rather than after "Z". A Collator is not guaranteed to be thread-safe, so every use
+     * synchronizes on this instance.
+     */
+    private final static Collator NAME_COLLATOR = Collator.getInstance();
+
+    static {
+        NAME_COLLATOR.setStrength(Collator.SECONDARY);
+    }
 
     public AreaObj(String iAreaId, String iAreaName) {
         mName = iAreaName;
@@ -128,11 +145,50 @@
     }
 
     /**
-     * Sorts by ascending priority: priorities 1 and 3 compare as -2, so the area with priority 1
-     * comes first.
+     * Sorts by ascending priority: priorities 1 and 3 compare as -1, so the area with priority 1
+     * comes first. Priorities are compared without subtraction, so even Integer.MIN_VALUE against
+     * 1 orders correctly. Areas that share a priority fall back to their trimmed names in the
+     * device's alphabetical order ignoring case, then to the exact names, then to their ids, so
+     * equal priorities always give the same order whatever order the areas arrived in. A null name
+     * or id sorts before any string.
      */
     @Override
     public int compareTo(AreaObj another) {
-        return mPriority - another.getPriority();
+        int result = compareInts(mPriority, another.getPriority());
+        if (result != 0) return result;
+
+        result = compareText(mName, another.getAreaName(), true);
+        if (result != 0) return result;
+
+        result = compareText(mName, another.getAreaName(), false);
+        if (result != 0) return result;
+
+        return compareText(mId, another.getAreaId(), false);
+    }
+
+    /**
+     * Three-way comparison of two ints that returns -1, 0 or 1 and cannot overflow.
+     */
+    private static int compareInts(int iLeft, int iRight) {
+        if (iLeft < iRight) return -1;
+        if (iLeft > iRight) return 1;
+        return 0;
+    }
+
+    /**
+     * Compares two strings with null first. When iCollated is true the trimmed strings go through
+     * NAME_COLLATOR, otherwise the untrimmed strings are compared exactly, character by character.
+     */
+    private static int compareText(String iLeft, String iRight, boolean iCollated) {
+        if (iLeft == null || iRight == null) {
+            if (iLeft == iRight) return 0;
+            return iLeft == null ? -1 : 1;
+        }
+        if (!iCollated) {
+            return iLeft.compareTo(iRight);
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(iLeft.trim(), iRight.trim());
+        }
     }
 }
